Each importance factor can only be reached through its own getter, so code that lets a user pick which factor to show or sort by has to repeat the same branch over all six real-valued ones. Make it possible to choose one of those six at run time, read it from an element in a given context, and order elements by it. The highest value should come first, with elements whose value is absent or not a number at the end. Occurrences stays out of the choice. Existing accessors, features and implementations must keep working unchanged.

The interface describes seven attributes, and each has its own group of five methods. That suits code that knows at compile time which factor it wants. It does not suit code that learns this only when it runs, such as a table whose sort column the user selects. Importance factors exist largely to be compared between elements, yet nothing here represents "the factor I am interested in" together with its typed value. The feature constants come closest, but an attribute feature is a handle for the attribute, and nothing in this interface leads from cifFeature to the Double that getCif returns.

So a caller who wants a selectable factor has to map some key of their own to getCif, getDif, getMif and the rest, and then write a comparator on top. Every such caller repeats the mapping and has to decide again what happens to an element without a value. The interface already knows which features are real-valued, so the mapping belongs here. I want one nested enum, Factor, with a constant for each real-valued feature, a read method that takes the element and a Context, and a ranking method that returns a comparator.

The obvious alternative is to add a generic getter to the interface itself. ImportanceFactorsImpl implements IImportanceFactors, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it relies on a language level that I would have to check first. A nested enum asks nothing of implementers and needs nothing newer than the generics already used here. The only way it touches them is that they inherit the member type name, which is harmless unless one of them already uses Factor for something else.

Inside the enum I could write a single switch over the constants. I prefer an abstract read with a small body on each constant, because a constant added later without a body then fails to compile, whereas a switch would only reach its default branch at run time. Each body calls the getter overload that takes a Context. An attribute's text probably can depend on the context it is evaluated in, so ranking without one could order elements by different numbers from those the caller displays. The caller therefore hands the context to ranking, and the comparator keeps it.

Occurrences needs a deliberate decision. It is the one integer-typed feature, and its accessors use Integer. Including it would force read to return Number or to convert, and every caller of the other six would pay for that. I leave it out and say so in the comment that already explains why its type differs. The raw feature also deserves a sentence, since its naming invites a mistake: getRaw is the typed value and getRawRaw is the string. Factor.RAW has to go through getRaw, and the comment there is the natural place to record it.

For the order, I take highest first, because the elements that matter most are what a reader looks for. The getters return a boxed Double, so null is a possible answer, and a comparator that simply unboxes would throw in the middle of a sort. NaN is less obvious: Double.compare treats it as greater than every other value, so a plain descending order would put a meaningless element at the very top. I map both null and NaN to negative infinity before comparing, which sends them to the end and keeps the comparator consistent.

Take three elements whose cif values are 0.2, 0.75 and null. Today getCif gives those values one element at a time, and any ordering is the caller's work. With the new comparator from Factor.CIF, comparing the first with the second evaluates Double.compare(0.75, 0.2), which is 1, so 0.75 moves ahead. The null element ranks as negative infinity and goes last, giving 0.75, 0.2, null. If the third value were NaN, the result would be the same order, not NaN in front.

Some absent attributes will not look absent. The implementation sets a default of "0.0" on the p, mif and dif features, so a missing value there probably reads as zero and ranks among the real zeros, ahead of a null. I think that is right, since the ranking should agree with what the getter reports. Two elements with equal values compare as 0, so a stable sort leaves them in their incoming order.

A test should pin down that each of the six constants returns the same value as its own getter, using six different numbers on one element so that a swapped pair shows up. RAW matters most in that check. A second test should sort a list containing a high value, a low value, a null and a NaN, and expect the two numbers in descending order ahead of the other two. It should also confirm that the context given to ranking is the one that reaches the getter.

@@ -3,9 +3,12 @@
  * named attribute features, six real-valued and occurrences integer-valued. Every feature has the
  * same five-method group: a typed getter, a getter overload taking a Context, a getter for the raw
  * string form, a typed setter that returns IImportanceFactors so calls can chain, and a void
- * setter for the raw string.
+ * setter for the raw string. The nested Factor enum names the six real-valued features, so that
+ * the one to read or to rank by can be chosen at run time.
  */
 package net.prirorix.ibee.q.model.cutset;
+
+import java.util.Comparator;
 
 import net.prirorix.ibee.core.context.Context;
 import net.prirorix.ibee.core.iml.domain.IAttributeFeature;
@@ -29,16 +32,61 @@
 	public static final IAttributeFeature mifFeature = new AttributeFeatureImpl("mif",RealType.instance); 
 	/**
 	 * The only integer-typed feature here, which is why the occurrences accessors use Integer
-	 * while the other six use Double.
+	 * while the other six use Double. For the same reason Factor has no constant for it.
 	 */
 	public static final IAttributeFeature occurrencesFeature = new AttributeFeatureImpl("occurrences",IntegerType.instance); 
 	public static final IAttributeFeature pFeature = new AttributeFeatureImpl("p",RealType.instance); 
 	/**
 	 * Because this feature is named raw, getRaw and setRaw handle its typed Double value, while
-	 * getRawRaw and setRawRaw are the raw-string pair for it.
+	 * getRawRaw and setRawRaw are the raw-string pair for it. Factor.RAW reads the typed value.
 	 */
 	public static final IAttributeFeature rawFeature = new AttributeFeatureImpl("raw",RealType.instance); 
 	public static final IAttributeFeature rrwFeature = new AttributeFeatureImpl("rrw",RealType.instance); 
+	
+	/**
+	 * The six real-valued factors as constants, for code that learns only at run time which
+	 * factor to read or to rank by.
+	 */
+	public static enum Factor {
+		CIF {
+			public Double read(IImportanceFactors factors, Context ctx) { return factors.getCif(ctx); }
+		},
+		DIF {
+			public Double read(IImportanceFactors factors, Context ctx) { return factors.getDif(ctx); }
+		},
+		MIF {
+			public Double read(IImportanceFactors factors, Context ctx) { return factors.getMif(ctx); }
+		},
+		P {
+			public Double read(IImportanceFactors factors, Context ctx) { return factors.getP(ctx); }
+		},
+		RAW {
+			public Double read(IImportanceFactors factors, Context ctx) { return factors.getRaw(ctx); }
+		},
+		RRW {
+			public Double read(IImportanceFactors factors, Context ctx) { return factors.getRrw(ctx); }
+		};
+		
+		/** Returns the typed value of this factor, exactly as its own getter gives it for ctx. */
+		public abstract Double read(IImportanceFactors factors, Context ctx);
+		
+		/**
+		 * Orders elements by this factor as read in ctx, highest value first. Elements whose
+		 * value is null or NaN come last.
+		 */
+		public Comparator<IImportanceFactors> ranking(final Context ctx) {
+			return new Comparator<IImportanceFactors>() {
+				public int compare(IImportanceFactors a, IImportanceFactors b) {
+					return Double.compare(rank(b), rank(a));
+				}
+				
+				private double rank(IImportanceFactors factors) {
+					Double value = read(factors, ctx);
+					return value == null || value.isNaN() ? Double.NEGATIVE_INFINITY : value.doubleValue();
+				}
+			};
+		}
+	}
 	
 	public Double getCif();
 	public Double getCif(Context ctx);
